The confirm button on the VIP apply screen can disagree with what a tap actually does. Once `AppConfig.networkBusy` has been true on return, the button keeps saying "已完成支付" even after the flag clears, and a tap then takes the normal agreement-and-pay route. The reverse also happens: if the flag flips while the screen is open, a tap takes a different route from the one the label promises.

Quick repeated taps can also open the payment screen, or the agreement page, more than once.

The label and the action should always match, and each visit should open only one screen.

Today the route for a confirm tap is decided by reading `AppConfig.networkBusy` at the moment of the tap. The label is decided separately, in `onResume`. There it is set to "已完成支付" whenever the flag is true, and nothing is done when it is false. The comment in `onResume` already admits this: nothing sets the label back if the flag clears. So the two pieces of state that the user connects, what the button says and where it goes, are computed at different times and only in one direction.

The first mismatch happens when the flag was true on an earlier resume and is false on a later one. The button still reads "已完成支付", yet a tap goes through the agreement check and opens `TwoCodePayDialogActivity`. A user who thinks payment is done is asked to tick a box and pay.

The second mismatch is the reverse. The flag is false when the screen is shown, so the layout's own label is on the button. Then the flag becomes true while the screen is visible. A tap now goes straight to `PayRequestActivity` and skips the agreement check the user was about to be shown.

To make both directions consistent, I capture the route once, in `onResume`, into a field. The click handler then uses that field instead of the live flag, and the label is set from the same field in both directions. To restore the normal label, I need to know what it was. I take it from the button itself in `onCreate`, right after `findViewById`, rather than repeating a string resource name I cannot be sure of. That way whatever the layout defines is what comes back.

The alternative the code suggests is to keep reading the live flag at tap time and refresh the label just before acting. That would make the label correct only after the user had already committed to the wrong expectation, so I prefer the snapshot.

The snapshot is always taken before any click can arrive, since `onResume` runs before the activity is interactive. So the field needs no separate initialisation in `onCreate`, and it defaults to the normal route if ever read earlier.

The other edge case is repeated taps. Both the agreement link and confirm call `startActivity`, but the current screen is not paused until the new one actually comes up. Two quick taps in that window start two copies of `H5Activity`, or two payment screens. For a payment flow the duplicate is the more serious one, because the user can end up with two stacked pay dialogs.

I add a single flag that is set when either tap launches a screen, and any tap is ignored while it is set. It is cleared in `onResume`, so coming back to this screen makes the buttons usable again.

On the confirm route that needs the agreement, the flag is set only after the checkbox check passes. An unticked box still just shows the toast and leaves the button live. I keep one flag for both taps because the rule is the same: this screen should hand off to at most one other screen per visit.

Two examples show the difference. In the first, the flag is true on one resume and false on the next. Today the second visit shows "已完成支付" and a tap with an unticked box shows the agreement toast. With the change, the second visit shows the layout's label again, and the same tap still shows the toast, so label and action agree.

In the second example, the flag is false at resume and turns true before the tap, with the box unticked. Today the tap opens `PayRequestActivity`. With the change, it takes the route the label shows and shows the toast. When the flag is still true at the next resume, the label and route switch together.

What stays the same: both payment screens still receive 1, the agreement intent extras are untouched, the toast text is unchanged, and a launch while the flag is true on resume still produces "已完成支付". The existing test that launches the screen and reads that label keeps passing.

The file header comment currently says the flag picks the route and that `onResume` relabels the button, so I rewrite it to describe the snapshot, the restored label and the ignored repeat taps. I also replace the comment in `onResume`, whose statement about never resetting the label becomes false.

Tests should pin down four things. A resume with the flag false after one with it true restores the original button text. A double click on confirm with the box ticked starts exactly one activity. A click with the box unticked never blocks a later click once the box is ticked. Resuming the screen re-enables taps after a launch.

@@ -1,8 +1,10 @@
 /*
  * Screen for applying for VIP membership: it links to the agreement page and sends a confirm tap
- * to one of two payment screens. AppConfig.networkBusy picks the route. When it is set, confirm
- * goes straight to PayRequestActivity without checking the agreement box, and onResume relabels
- * the button. Otherwise the box must be ticked before TwoCodePayDialogActivity opens.
+ * to one of two payment screens. AppConfig.networkBusy, read each time the screen is shown, picks
+ * the route and the button label together. When it is set, confirm goes straight to
+ * PayRequestActivity without checking the agreement box and the button reads as paid. Otherwise
+ * the box must be ticked before TwoCodePayDialogActivity opens and the layout's label is shown.
+ * Taps that open another screen are ignored until this one is shown again.
  */
 package com.syralor.moneybox.activity.account.member;
 
@@ -26,6 +28,12 @@
     private Button btnConfirm;
     private CheckBox ckAgree;
     private TextView tvAgreement;
+    // Label from the layout, shown again whenever networkBusy is clear on resume.
+    private CharSequence defaultConfirmText;
+    // Route captured in onResume so a confirm tap follows the label the user sees.
+    private boolean payRequestRoute;
+    // Set once a tap has opened another screen; cleared when this screen is shown again.
+    private boolean screenLaunched;
 
     /**
      * Static launcher that adds no extras, so callers only pass the current activity.
@@ -38,22 +46,30 @@
 
     @Override
     protected void onViewClick(View v) {
+        // A second tap before this screen is left must not open another screen on top.
+        if (screenLaunched) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.agreement_tv2:
                 Intent intent = new Intent(this, H5Activity.class);
                 intent.putExtra("title", "VIP升级协议");
                 intent.putExtra("page", "http://host.example/registe/vip_protocol.html");
+                screenLaunched = true;
                 startActivity(intent);
                 break;
             case R.id.btn_comfirm:
-                // Both target screens receive 1 as their second argument.
-                if (AppConfig.networkBusy) {
+                // Both target screens receive 1 as their second argument. The route is the one
+                // captured in onResume, so it matches the button label.
+                if (payRequestRoute) {
+                    screenLaunched = true;
                     PayRequestActivity.start(this, 1);
                 } else {
                     if (!ckAgree.isChecked()) {
                         ToastUtil.show(this, "请先阅读并同意VIP会员升级协议");
                         return;
                     }
+                    screenLaunched = true;
                     TwoCodePayDialogActivity.start(this, 1);
                 }
                 break;
@@ -69,6 +85,7 @@
         // only at confirm time.
         setTitleText(getString(R.string.title_activity_member_apply));
         btnConfirm = (Button) findViewById(R.id.btn_comfirm);
+        defaultConfirmText = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
         ckAgree = (CheckBox) findViewById(R.id.agreement_ck);
         tvAgreement = (TextView) findViewById(R.id.agreement_tv2);
@@ -79,10 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the label changes once networkBusy becomes
-        // true. Nothing here sets it back if the flag clears.
-        if (AppConfig.networkBusy) {
+        // This runs on every return to the screen. The route and the label follow networkBusy as
+        // it is now, in both directions, and taps are accepted again.
+        payRequestRoute = AppConfig.networkBusy;
+        screenLaunched = false;
+        if (payRequestRoute) {
             btnConfirm.setText("已完成支付");
+        } else {
+            btnConfirm.setText(defaultConfirmText);
         }
     }
 }
